Once a nine-patch document has been laid out for a size, there is no way to save that result. Saving always writes the coordinates as first read. That is right for round-tripping, but it means a stretched asset cannot be exported as a file of its own. The stretched shapes are also never written with bounds that match them. Callers should be able to ask for the laid-out form instead. Its bounds should cover the laid-out size, and it should read back as a valid nine-patch. The existing save behaviour must stay exactly as it is.

Today toSPR chooses what to write with one line: mSource if a snapshot exists, otherwise this. setDisplayLayout takes the snapshot at the first nine-patch layout. After that, mObject and mReferences hold the stretched clone. So once a layout has happened, toSPR always writes the snapshot's objects, and the header always comes from mLeft, mTop, mRight and mBottom, which layouts never touch. The stretched tree lives only in memory and cannot be persisted.

Writing the stretched objects is not enough on its own. The header bounds must also describe them, or the file is inconsistent. The layout math tells me what the new bounds are. getStretch computes shift = newSize - (end - start). map sends every value at or past the far guide b to v + s[3]. The far edge end is at or past b whenever the end guide is non-negative, so it moves to end + shift, which is start + newSize. That holds even when the scale is clamped to 0, because the clamp touches only the middle. So the laid-out right edge is mRight + xs[3] and the laid-out bottom is mBottom + ys[3]. The left and top edges stay put as long as they sit at or before the start guide, which they do for non-negative guides.

Guides and paddings keep their values in the exported header. The parts outside the guides keep their size under map, so the same insets still mark the same fixed regions in the stretched file. Density stays too, because the shapes are still in document units.

To support this, I record the two shifts in setDisplayLayout. I add two private floats, mLayoutShiftX and mLayoutShiftY. Both are zeroed right after the document takes over the clone's objects, so a non-nine-patch call, which restores the unstretched tree, also resets them. Inside the nine-patch branch they are set to xs[3] and ys[3]. The early return, which happens when there is no snapshot and no nine-patch, leaves them at their initial 0, and that is correct because nothing has moved. clone copies them through super.clone. The snapshot is cloned before any layout, so it carries zeros, and the layout clone's values are never read.

For the API, I keep toSPR(OutputStream) with its current meaning and have it delegate to a new toSPR(OutputStream, boolean laidOut) with false. I considered a separate export method, but the byte layout is identical and only the object source and two header values differ, so one writer with a flag avoids duplicating the header code. When laidOut is true, the writer uses this document's objects and the shifted right and bottom. When it is false, it behaves exactly as before. The object choice stays mSource when a snapshot exists, and the header floats are used unchanged. I avoid writing mRight + 0 in the false case by branching, so not even a negative zero can differ.

Here is a worked example. Take bounds 0, 0, 100, 50 with all four guides at 10, laid out at width 300 and height 150 with densityScale 1.5. The target is 200 by 100 units. The x shift is 100, with scale (80 + 100) / 80 = 2.25. The y shift is 50, with a = 10, b = 40 and scale (30 + 50) / 30. A rectangle edge at x 95 becomes 195. Today toSPR writes the header 0, 0, 100, 50 with the edge at 95, whatever the layout. With laidOut true it writes 0, 0, 200, 100 with the edge at 195. Reading that file back and laying it out at 200 by 100 units gives a shift of 0. For x the guides become a = 10 and b = 190, and the scale is (180 + 0) / 180 = 1, so the second layout is the identity. That is the consistency I want.

There is one edge case where the laid-out form would be unreadable. A layout for width or height 0 gives newSize 0, so right equals left or bottom equals top. A densityScale of 0 with a zero size gives NaN. The reading constructor refuses either with "bad document bounds or density". I make the writer refuse too, with an IOException, before any byte is written. The check runs only when laidOut is true. Documents built from bounds alone can have empty bounds today and still be saved with the old call, and that must not change.

Before any nine-patch layout, laidOut true writes this, and with no snapshot that is what the old path writes too. The shifts are 0 and the bounds are the same, so apart from empty bounds, which the laid-out form refuses, and a negative-zero right or bottom, which mRight + 0 writes as positive zero, the two forms produce identical bytes. After a non-nine-patch layout that follows a nine-patch one, the objects are a fresh unstretched clone and the shifts are 0. Again both forms match, except that one writes the snapshot and the other writes an equal clone of it.

Several comments need updating. The toSPR comments about always writing the snapshot and the header matching it, and the file-top note that toSPR can still write the unstretched tree, need to mention the new option. The rest of the header, the reference order and the object encoding are unchanged, so the stored format is untouched.

A test should check that the laid-out form produces the shifted bounds and mapped coordinates for the example above. It should check that both forms are byte-identical before a layout, and that the plain toSPR output is unchanged after a layout. It should also check that laidOut true throws after a layout at width 0, while plain toSPR still succeeds.

@@ -4,8 +4,8 @@
  * the same field order. setDisplayLayout keeps a snapshot of the tree as first read in mSource.
  * Each layout replaces mObject and mReferences with a fresh clone of that snapshot and then moves
  * its coordinates with getStretch, map and stretch. Because of this, layouts never compound, and
- * toSPR can still write the unstretched tree. With loadForAnimation, expandUse runs once after
- * reading.
+ * toSPR can still write the unstretched tree, or, on request, the laid-out one with bounds that
+ * cover it. With loadForAnimation, expandUse runs once after reading.
  */
 package com.samsung.android.spr.drawable.document;
 
@@ -100,6 +100,12 @@
     private boolean mIsIntrinsic = true;
     /** The document as read, kept once a layout has moved the coordinates. */
     private SprDocument mSource;
+    /**
+     * How far the current nine-patch layout moved the right and bottom edges, in document units.
+     * Both are 0 before any layout and after a layout without nine-patch.
+     */
+    private float mLayoutShiftX;
+    private float mLayoutShiftY;
 
     /**
      * Guides and paddings stay 0, so isNinePatch is false until a caller sets them.
@@ -247,12 +253,19 @@
         // document are left unchanged.
         mObject = layout.mObject;
         mReferences = layout.mReferences;
+        // A layout without nine-patch leaves the objects as read, so no edge has moved.
+        mLayoutShiftX = 0;
+        mLayoutShiftY = 0;
         if (ninePatch) {
             // Pixels are divided by densityScale to get document units: a width of 300 at
             // densityScale 1.5 becomes a target width of 200 units. The same xs and ys move the
             // root tree and every reference.
             float[] xs = getStretch(mLeft, mRight, mNinePatchLeft, mNinePatchRight, width / densityScale);
             float[] ys = getStretch(mTop, mBottom, mNinePatchTop, mNinePatchBottom, height / densityScale);
+            // map moves every point at or past the far guide by the shift, so the right and
+            // bottom edges end up this far out.
+            mLayoutShiftX = xs[3];
+            mLayoutShiftY = ys[3];
             stretch(mObject, xs, ys);
             for (SprObjectBase object : mReferences.values()) {
                 stretch(object, xs, ys);
@@ -409,15 +422,34 @@
 
     /** Writes the binary form of the document as read (before any nine-patch layout). */
     public void toSPR(OutputStream output) throws IOException {
-        // Once a layout exists, the snapshot is written, so saving a stretched document still
-        // yields the coordinates as read.
-        SprDocument document = mSource != null ? mSource : this;
+        toSPR(output, false);
+    }
+
+    /**
+     * Writes the binary form. With laidOut false, this is the document as read, whatever layout is
+     * in place. With laidOut true, the objects of the current layout are written, and the right
+     * and bottom bounds are moved out by as much as the layout moved the far edges, so the result
+     * reads back as a document whose intrinsic size is the laid-out size. Guides, paddings and
+     * density are written unchanged, because the parts outside the guides keep their size. Before
+     * any nine-patch layout both forms are the same.
+     */
+    public void toSPR(OutputStream output, boolean laidOut) throws IOException {
+        // Unless the laid-out form is asked for, the snapshot is written once a layout exists, so
+        // saving a stretched document still yields the coordinates as read.
+        SprDocument document = laidOut || mSource == null ? this : mSource;
+        float right = laidOut ? mRight + mLayoutShiftX : mRight;
+        float bottom = laidOut ? mBottom + mLayoutShiftY : mBottom;
+        // A layout for an empty (or NaN) size would give bounds the reading constructor refuses,
+        // so nothing is written for it.
+        if (laidOut && (!(right > mLeft) || !(bottom > mTop))) {
+            throw new IOException("laid-out size is empty");
+        }
         DataOutputStream out = new DataOutputStream(output);
         out.writeBytes("SPR");
         out.writeByte(VERSION);
-        // The header comes from this document. Layouts never change these fields, so they match
-        // the snapshot.
-        float[] header = {mLeft, mTop, mRight, mBottom, mDensity, mNinePatchLeft, mNinePatchTop, mNinePatchRight,
+        // The header comes from this document. Layouts never change these fields, so apart from
+        // the laid-out right and bottom they match the snapshot.
+        float[] header = {mLeft, mTop, right, bottom, mDensity, mNinePatchLeft, mNinePatchTop, mNinePatchRight,
                 mNinePatchBottom, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom};
         for (float value : header) {
             out.writeFloat(value);
